The client keeps the first Set-Cookie value it sees and replays it on every later request, whatever cookie that value belongs to. If the server first sets some unrelated cookie, that cookie is kept instead of the session. If the server later issues a new session value, the stored one is never replaced, so requests keep sending a stale session.

The app should be able to name the cookie that carries the session. The client should then capture only that cookie and keep it current when a response sets it again. Apps that name nothing should see today's behaviour unchanged.

Today the network interceptor has two branches, and they depend on the coockie field. When the field is null or empty, the request goes out unchanged. The interceptor then reads orginalResponse.header("Set-Cookie"), cuts that value at the first ';' and stores what is left through setCoockie, which also hands it to the cookie listener. When the field already holds something, the interceptor adds it as a Cookie header on a copy of the request and returns the response untouched. It never looks at that response's Set-Cookie headers.

This causes two problems. The first is that header() gives back one value, and the name in it is never checked. Suppose the first response that sets any cookie sets a language or tracking cookie, for example "lang=en; Path=/". Then coockie becomes "lang=en", and that value is what every later request replays as the session. The second problem is that capture only happens while nothing is stored. Once a value is held, a server that rotates the session gets no effect on the client. The client keeps sending the old value until something outside this class calls setCoockie(null). The login screen does exactly that, which points to the app already working around the lack of refresh.

I want an option on the existing singleton: the name of the cookie that holds the session. When no name is set, null or empty, both branches behave exactly as they do now. That includes reading the single value from header() and the cut at ';'. Existing callers never set the name, so none of them change. When a name is set, the interceptor looks at all Set-Cookie values of a response through headers("Set-Cookie"), not just the one header() picks. It takes the first value whose name=value part starts with the configured name followed by '='. It does this in the capture branch. It also does it after the request has gone out in the replay branch. There, if the response sets that cookie to a value different from the stored one, the stored one is replaced through setCoockie.

Routing the replacement through setCoockie instead of assigning the field directly matters. The cookie listener then receives renewed values just as it receives the first captured one. The account code compares its saved cookie with getCoockie(), so a renewal the listener never saw would make the two disagree. The comment on OnCookieListener currently says it receives every value stored through setCoockie, including the one captured by the interceptor. It needs to say it also receives renewed values.

The code itself suggests one alternative: lean on the CookieJar that the client is already built with, and drop the hand-rolled header altogether. That would change which Cookie headers go over the wire for every existing install. It would also leave coockie, and the listener that persists it, out of step. The hand-kept value is part of how the app stores and checks the session, so I keep it and make it smarter. Another option is to always refresh from any Set-Cookie, with no name configured. That would make the "lang=en" problem worse, because every unrelated cookie would overwrite the session. Matching by name is what makes refresh safe, which is why the two belong in one option.

The matching goes into a private helper, findSessionCookie. It takes the list of Set-Cookie values and, for each one, cuts it at the first ';', trims it, and checks the prefix. It returns the first matching name=value pair, or null. The name comparison is case-sensitive, as cookie names are. A short private hasSessionCookieName check keeps the interceptor's conditions readable. Both are private and reached through getInstance() from the anonymous interceptor, as the interceptor already does for getCoockie and setCoockie.

One edge case needs a decision: a Set-Cookie that deletes the session, such as "SID=; Max-Age=0". Under a plain prefix match this would yield "SID=". That differs from a stored "SID=abc", so it would replace it, and the client would then send an empty session on every request. I make the helper skip pairs with nothing after the '='. A deletion therefore neither captures nor replaces anything. Logging out stays with the app, which already clears the value through setCoockie(null). After that, the capture branch runs again and picks up the next session the server sets.

A second edge case is a response that sets the session cookie twice. The helper returns the first match in header order, which is predictable. A third is a name that is changed or cleared between the check and the helper call on another thread. hasSessionCookieName and findSessionCookie each read the field once. If it is cleared in between, the prefix becomes "null=", which simply matches nothing. The request still proceeds, and the only cost is one missed capture. The listener fields have the same unsynchronised handling, so I keep the new field as a plain field in the same style.

In the capture branch, the helper's result already has no ';'. It then goes through the existing cut, where indexOf returns -1 and the value is kept whole. I can therefore keep a single storing path for both modes instead of duplicating setCoockie calls. In the replay branch, the new check runs only when a name is set. The response object is returned unchanged either way, so callers get the same Response as before.

Here is a worked example with the name set to "SID". The first response carries only "lang=en; Path=/". Today coockie becomes "lang=en". With the option, findSessionCookie returns null, nothing is stored, and the next request still goes out without a Cookie header. Next, a response carries "SID=abc; Path=/; HttpOnly". Today nothing happens, because "lang=en" is already stored. With the option, coockie becomes "SID=abc" and the listener receives "SID=abc". Later, while "SID=abc" is replayed, a response sets "SID=def; Path=/". Today that is ignored and "SID=abc" keeps being sent. With the option, coockie becomes "SID=def", the listener receives it, and the following request sends "SID=def".

With no name set, the same sequence behaves exactly as today: "lang=en" is stored and kept, and later Set-Cookie headers are ignored. That is the point of keeping the default path untouched.

Several comments have to follow the code. The file header says the interceptor captures the first Set-Cookie value. The comment on coockie says it holds the name=value part of the first Set-Cookie seen. The interceptor's own comments explain only the capture-once behaviour. The OnCookieListener comment speaks of a single captured value. Each becomes false, or at least incomplete, once a name is set, so each gets a sentence for the named mode. The new public setter documents that null or empty restores the default. I also add a matching getter so the app can read back what it configured.

A test with a mock HTTP server should pin down several things. With no name set, the stored value equals the cut header() value and is never refreshed. With the name set, an unrelated first cookie is not captured, and the named cookie is captured from a response that sets several cookies. A later response with a new value replaces the stored value and reaches the listener exactly once. A response repeating the same value does not call the listener. A deletion with an empty value leaves the stored session in place. The replayed Cookie header should be checked on the request after each step.

The only import needed is java.util.List, for the parameter of the helper. Nothing else that callers use changes: BASE_URL, getInstance, createServiceProxy, getCoockie and setCoockie keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client over OkHttp and hands out service proxies backed by it. The
  * constructor sets up a cookie jar, full body logging and 60-second timeouts. It also adds a
- * network interceptor that captures the first Set-Cookie value into the coockie field and replays
- * it as a Cookie header on later requests. getInstance creates the single instance lazily.
+ * network interceptor that captures a Set-Cookie value into the coockie field and replays it as a
+ * Cookie header on later requests. When a session cookie name is set, only the cookie of that name
+ * is captured, and a later response that sets it to a new value replaces the stored one.
+ * getInstance creates the single instance lazily.
  * createServiceProxy and the listener setters all act on that shared state, and the listeners are
  * called from inside the interceptor on the thread OkHttp uses for the request.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +49,18 @@
 
     private OnNetworkListener networkListener;
     /**
-     * Holds only the name=value part of the first Set-Cookie seen. While it is null or empty, the
-     * interceptor tries to capture one from the next response.
+     * Holds only the name=value part of the captured Set-Cookie. While it is null or empty, the
+     * interceptor tries to capture one from the next response. With a session cookie name set, it
+     * follows the latest non-empty value the server sets for that cookie.
      */
     private String coockie = null;
+
+    /**
+     * Name of the cookie that carries the session, for example "SID". When it is null or empty the
+     * interceptor keeps a single Set-Cookie value as before; when it is set, only the cookie of
+     * that name is captured, and it is replaced whenever a response sets it to a new value.
+     */
+    private String sessionCookieName = null;
 
     private OnCookieListener cookieListener;
 
@@ -84,10 +95,13 @@
                         // No stored cookie yet, so the request is sent unchanged and the session
                         // value is taken from the response. Example: a header of "SID=abc; Path=/"
                         // is cut at the first ';' to "SID=abc", while a header with no ';' is kept
-                        // whole.
+                        // whole. With a session cookie name set, only a Set-Cookie of that name is
+                        // taken, looking through all of them.
                         if (getInstance().getCoockie()==null||getInstance().getCoockie().isEmpty()) {
                             orginalResponse = chain.proceed(chain.request());
-                            String cookieVal = orginalResponse.header("Set-Cookie");
+                            String cookieVal = getInstance().hasSessionCookieName()
+                                    ? getInstance().findSessionCookie(orginalResponse.headers("Set-Cookie"))
+                                    : orginalResponse.header("Set-Cookie");
                             if (cookieVal != null) {
                                 int end = cookieVal.indexOf(";");
                                 cookieVal = end >= 0 ? cookieVal.substring(0, end) : cookieVal;
@@ -97,10 +111,18 @@
                             }
                         }else{
                             // A cookie is stored, so it is added as a Cookie header on a copy of
-                            // the request and the copy is sent.
+                            // the request and the copy is sent. With a session cookie name set, a
+                            // new value for that cookie in the response replaces the stored one.
                             Request.Builder requestBuilder=chain.request().newBuilder();
                             requestBuilder.addHeader("Cookie",getInstance().getCoockie());
                             orginalResponse=chain.proceed(requestBuilder.build());
+                            if (getInstance().hasSessionCookieName()) {
+                                String renewed = getInstance().findSessionCookie(orginalResponse.headers("Set-Cookie"));
+                                if (renewed != null && !renewed.equals(getInstance().getCoockie())) {
+                                    // Going through setCoockie so the cookie listener sees the renewal.
+                                    getInstance().setCoockie(renewed);
+                                }
+                            }
                         }
                         return orginalResponse;
                     }
@@ -156,6 +178,40 @@
 
     public void setOnNetworkListener(OnNetworkListener listener){
         this.networkListener=listener;
+    }
+
+    /**
+     * Names the cookie that holds the session. Passing null or an empty string restores the
+     * default of keeping a Set-Cookie value from the first response that carries one.
+     */
+    public void setSessionCookieName(String name){
+        this.sessionCookieName=name;
+    }
+
+    public String getSessionCookieName(){
+        return sessionCookieName;
+    }
+
+    private boolean hasSessionCookieName() {
+        String name = sessionCookieName;
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Looks through the Set-Cookie values of a response for the cookie named by sessionCookieName
+     * and returns its name=value part, or null if the response does not set it. A value that
+     * clears the cookie (nothing after '=') is skipped, so it never replaces a stored session.
+     */
+    private String findSessionCookie(List<String> setCookies) {
+        String prefix = sessionCookieName + "=";
+        for (String setCookie : setCookies) {
+            int end = setCookie.indexOf(";");
+            String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,7 +245,7 @@
 
     /**
      * Receives every value stored through setCoockie, including the one captured by the
-     * interceptor.
+     * interceptor and, with a session cookie name set, each renewed value it stores.
      */
     public interface OnCookieListener{
         void saveCookie(String cookie);
